The depth list on the chart screen redraws on every order-book update, whether it shows a spot pair, a future or a swap. On an active instrument the rows change before a price and its amount can be read together. Let the user tap the list header to freeze the rows, and tap it again to return to the newest data. The header should look dimmed while frozen. Because old prices are risky to leave on screen, a freeze should end by itself after 30 seconds, and should never carry over when the list is shown again.

Every depth update currently goes straight to the adapter. The spot path ends in mAdapter!!.updateDepth(newDepth, mRecyclerView), and the futures and swap paths both end in mAdapter!!.updateFuturesDepth(depth, showInContract). No condition stands in front of any of these calls, so the rows change as fast as the feed delivers. The user has no way to stop them for the few seconds it takes to read a level.

The three adapter calls are the right place to step in, because they are the last point before the rows change. Stopping the feed instead would mean unbinding and later subscribing again. The user would then wait for fresh data after releasing, and the spot book is probably merged from increments, so missing some of them would be harmful. I therefore leave reception and merging alone, and hold back only the drawing.

All three display functions pass their adapter call as a lambda to one helper, drawOrHold. When the list is live, the helper runs the lambda at once. When the list is frozen, it stores the lambda in mHeldDraw and overwrites whatever was stored there. One slot is enough, because each call hands the adapter a whole Depth object and only the newest one matters on release. A lambda also spares me two kinds of held state, since spot and futures use different adapter methods with different arguments.

Take a list that receives updates A, B and C one second apart, with the user tapping the header just after A. Under the present lines the tap does nothing here, and the rows go from A to B to C. Under the new lines the rows stay at A. B is stored, then C replaces B, and a second tap draws C directly. B is never drawn, which is what I want, because it is already out of date.

For futures and swaps, showInContract is still computed when the update arrives, and the lambda captures that value. Reading the setting at release time would be a mistake. The amounts in depth have probably already been formatted for the unit in force on arrival, so the flag has to belong to the same moment. The comparison with 0 stays exactly as it is in both functions.

A freeze must not start before something has been drawn in the current visit. onVisible re-reads the contract and then calls loadDepth, so until the first update is drawn, the rows can still be those of the instrument shown before. Freezing at that moment would pin the old rows under the new instrument. mHasDrawnDepth records that an update has gone to the adapter since the last reset, and startFreeze does nothing while it is false.

For example, suppose the user switches from one pair to another, the list becomes visible, and the header is tapped before the first update arrives. startFreeze finds mHasDrawnDepth false, so mIsFrozen stays false and the header keeps its alpha of 1.0f. The first update for the new pair is then drawn normally, and a tap after that freezes it with the header at 0.4f.

A frozen order book is potentially misleading, so it needs a visible sign and a limit. Dimming list_header is enough of a sign, and it needs no new text or string resource. The header's text colors are set separately from its alpha, so the two should not interfere. The limit is FREEZE_LIMIT_MS, 30000 milliseconds, posted when the freeze starts. If the user releases the list earlier, releaseFreeze removes the pending callback, so an old timer cannot cut short a later freeze.

I give the timer its own Handler and do not reuse mSwapHandler. releaseFreeze clears everything queued on its handler, and on a shared handler that would also drop whatever mSwapHandler has pending, such as a delayed swap subscription. A separate handler keeps a tap on the header from having any effect on the feeds.

The freeze state is reset in two places. onInvisible resets it so that no timer or held update survives while the list is hidden. onVisible resets it again before loadDepth, because an update that arrives late in between could mark the list as drawn. Only onVisible restores the header alpha. onInvisible may run when the view does not exist, so resetFreeze deliberately touches no view. onVisible already uses mRecyclerView a few lines further down, so the view is available there.

Threads need some care. Taps and the time limit run on the UI thread, while depth updates probably arrive on other threads, at least for spot. The frozen flag and the held lambda have to change together. Otherwise an update could see the list as frozen, lose the race against a release, and leave its lambda stored with nobody to run it. A small lock around the three fields prevents that, and the lambda itself always runs outside the lock, so adapter work cannot block a tap.

A narrow ordering gap remains. If a new update arrives between the release and the drawing of the held one, the held one can land last. The next update corrects it, so I accept this and do not hold a lock across adapter calls. The release also calls the adapter from the UI thread. That should be safe for an adapter that changes rows, but it is worth confirming that updateDepth and updateFuturesDepth accept being called from there. The timer can also fire late in the fragment's life, so releaseFreeze checks isAdded before it touches the header or the adapter.

Nothing changes for code that creates the fragment. ChartActivity constructs DepthFragment with no arguments in two places, and that still works because all the new state is private and has defaults. A user who never taps the header gets the same adapter calls with the same arguments as now. The one other visible difference is that the header becomes clickable, so it now consumes taps itself.

Tests should cover the sequence A, tap, B, C, tap, and check that the adapter receives A and then C, once each. They should also check that a tap before the first update leaves the list live, and that the list goes live after 30 seconds with the newest held update drawn. Another case should hide the list while frozen, show it again, and expect the next update to be drawn with the header at full alpha. Each of the spot, futures and swap display paths deserves at least one run, because each of them makes its own call to drawOrHold.

@@ -81,6 +81,19 @@
     override val layoutId: Int get() = R.layout.fragment_depth
 
     companion object {
+        /**
+         * Longest time the list may stay frozen before it goes live again by itself, so that an
+         * accidental tap does not leave old prices on screen.
+         */
+        private const val FREEZE_LIMIT_MS = 30000L
+        /**
+         * Header opacity while updates are drawn as they arrive.
+         */
+        private const val HEADER_ALPHA_LIVE = 1.0f
+        /**
+         * Header opacity while the list is frozen; the dimming is the sign that rows are not live.
+         */
+        private const val HEADER_ALPHA_FROZEN = 0.4f
     }
 
     var coinPair: CoinPairsBean.CoinPairsItem? = null
@@ -102,6 +115,29 @@
      * callback from binding once paused.
      */
     private var mIsPaused: Boolean = false
+    /**
+     * Guards mIsFrozen, mHasDrawnDepth and mHeldDraw: depth updates may arrive on feed threads,
+     * while header taps and the time limit run on the UI thread.
+     */
+    private val mFreezeLock = Any()
+    /**
+     * True while the user keeps the rows still; updates are then held instead of drawn.
+     */
+    private var mIsFrozen: Boolean = false
+    /**
+     * Set once an update has been drawn since the last reset. Before that the rows may still belong
+     * to the previous instrument, so a tap must not freeze them.
+     */
+    private var mHasDrawnDepth: Boolean = false
+    /**
+     * Draws the newest update that arrived while frozen; an older held one is overwritten.
+     */
+    private var mHeldDraw: (() -> Unit)? = null
+    /**
+     * Ends a freeze after FREEZE_LIMIT_MS. It is separate from mSwapHandler because releasing a
+     * freeze clears its queue, which must not cancel a pending swap subscription.
+     */
+    private val mFreezeHandler = Handler()
     /**
      * Both header colors are resolved once from the application context; gray_66 is used when the
      * theme flag is true, gray_99 otherwise.
@@ -125,6 +161,10 @@
         // loadDepth classifies it.
         coinPair = (activity as ChartActivity).spotPair
         contract = (activity as ChartActivity).futuresContract
+        // Every show starts live, with nothing counted as drawn, because the rows may still be
+        // those of the instrument shown before.
+        resetFreeze()
+        list_header.alpha = HEADER_ALPHA_LIVE
         loadDepth()
         mRecyclerView.invalidate()
         // The "chart_theme" preference defaults to true, so the header starts with gray_66 when it
@@ -159,6 +199,8 @@
     override fun onInvisible() {
         SubHelper.unsubscribe(this)
         mSwapHandler.removeCallbacksAndMessages(null)
+        // Drops the held update and the time limit; the header is restored in onVisible.
+        resetFreeze()
         // When onPause already unbound the swap manager, this avoids a second unBind("kline").
         if (!mIsPaused){
             SwapDepthManager.unBind("kline")
@@ -170,6 +212,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Keeps the header at least 20dp tall.
         list_header.minimumHeight = DensityUtil.dp2px(activity, 20.toSafeFloat())
+        // A tap on the header freezes the rows, and the next tap shows the newest data again.
+        list_header.setOnClickListener { toggleFreeze() }
         mRecyclerView.layoutManager = FullyLinearLayoutManager(activity)
         mAdapter = ChartDepthAdapter(activity as ChartActivity)
         mRecyclerView.adapter = mAdapter
@@ -345,7 +389,7 @@
                 newDepth.mAsks = convertDepthListLadder(depth.mAsks, 1, ladder, 25, true, coinPair!!,true)
                 newDepth.mBids = convertDepthListLadder(depth.mBids, 0, ladder, 25, true, coinPair!!,true)
             }
-            mAdapter!!.updateDepth(newDepth, mRecyclerView)
+            drawOrHold { mAdapter!!.updateDepth(newDepth, mRecyclerView) }
         })
     }
 
@@ -353,12 +397,88 @@
         // Unit type 0 here means amounts are shown in contracts, the reverse of the type-1 check
         // that picks the header label in socketFuturesDepth.
         val showInContract = FuturesSettings.getContractUnitType(OKexApp.getApplication()) == 0
-        mAdapter!!.updateFuturesDepth(depth, showInContract)
+        // The unit is read on arrival, so a held update keeps the flag that matches its amounts.
+        drawOrHold { mAdapter!!.updateFuturesDepth(depth, showInContract) }
+    }
+
+    /**
+     * Draws an update at once while the list is live, or keeps it as the newest held one while the
+     * list is frozen.
+     */
+    private fun drawOrHold(draw: () -> Unit) {
+        val drawNow = synchronized(mFreezeLock) {
+            if (mIsFrozen) {
+                mHeldDraw = draw
+            } else {
+                mHasDrawnDepth = true
+            }
+            !mIsFrozen
+        }
+        // Runs outside the lock, so adapter work never blocks a tap on the header.
+        if (drawNow) {
+            draw()
+        }
+    }
+
+    private fun toggleFreeze() {
+        val frozen = synchronized(mFreezeLock) { mIsFrozen }
+        if (frozen) {
+            releaseFreeze()
+        } else {
+            startFreeze()
+        }
+    }
+
+    /**
+     * Does nothing until an update has been drawn since the last reset.
+     */
+    private fun startFreeze() {
+        val started = synchronized(mFreezeLock) {
+            if (mHasDrawnDepth) {
+                mIsFrozen = true
+            }
+            mIsFrozen
+        }
+        if (started) {
+            list_header.alpha = HEADER_ALPHA_FROZEN
+            mFreezeHandler.postDelayed({ releaseFreeze() }, FREEZE_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Makes the list live again and draws the newest held update, if one arrived meanwhile.
+     */
+    private fun releaseFreeze() {
+        mFreezeHandler.removeCallbacksAndMessages(null)
+        val latest = synchronized(mFreezeLock) {
+            val held = mHeldDraw
+            mIsFrozen = false
+            mHeldDraw = null
+            held
+        }
+        // The time limit may fire when the fragment is already detached.
+        if (isAdded) {
+            list_header.alpha = HEADER_ALPHA_LIVE
+            latest?.invoke()
+        }
+    }
+
+    /**
+     * Forgets any freeze without drawing the held update. It touches no view, because onInvisible
+     * may run when there is none.
+     */
+    private fun resetFreeze() {
+        mFreezeHandler.removeCallbacksAndMessages(null)
+        synchronized(mFreezeLock) {
+            mIsFrozen = false
+            mHasDrawnDepth = false
+            mHeldDraw = null
+        }
     }
 
     private fun showSwapFuturesDepth(depth: BuySellDepthBean.Depth) {
         // Same mapping for swaps: a swap amount setting of 0 shows amounts in contracts.
         val showInContract = SwapSettings.getSwapAmount(OKexApp.getApplication()) == 0
-        mAdapter!!.updateFuturesDepth(depth, showInContract)
+        drawOrHold { mAdapter!!.updateFuturesDepth(depth, showInContract) }
     }
 }
